The selection lists behind the discussionCreate mutation are built once and shared for the life of the process, yet code that gets hold of discussionFieldsBase or discussionSelection can overwrite their entries in place. Such a write succeeds silently and can change what every later discussionCreate call selects, for example by losing __typename or errors. All three public lists, and the one getFields returns, should reject any modification with an UnsupportedOperationException. Their contents and order must stay as they are, the nested lists must remain the same objects as the public ones, and existing readers must keep working.

The class publishes three lists as public static fields typed as plain java.util.List, and getFields hands out the root one. They are assigned once in the static block and then read by everyone. The final keyword protects only the references. Nothing in the type tells a Java caller that the contents are off limits, so it matters what kind of list sits behind each field.

For discussionFieldsBase and discussionSelection that is whatever kotlin.collections.CollectionsKt.listOf returns for an array. On the JVM this is a fixed-size view over the array itself, the same thing Arrays.asList gives. Its add and remove already throw UnsupportedOperationException, which makes it look immutable, but set, sort and replaceAll go straight through to the array. Kotlin code that calls listOf itself sees a read-only interface; Java code, and any Kotlin code that reads these Java fields, does not.

Take discussionFieldsBase, which holds __typename at index 0 and the Discussion fragment at index 1. Today discussionFieldsBase.set(0, discussionFieldsBase.get(1)) returns normally and leaves the fragment in both positions, with __typename gone. Similarly, discussionSelection.set(2, discussionSelection.get(0)) replaces errors with a second __typename. With the new lines both calls throw UnsupportedOperationException and the lists keep their entries.

The damage does not stay local, because the lists are shared with the tree. discussionSelection is passed as it stands to SelectionBuilder2.build, and discussionFieldsBase is what the discussion field nests. The builders most likely keep the reference they receive, so a write through the public field also alters the compiled field inside the root. Since the static block never runs again, the altered tree would last until the process ends. The symptom would then appear in a discussionCreate call far from the code that did the writing.

I put the protection in one small private helper, readOnly, which copies its input into an ArrayList and wraps it with Collections.unmodifiableList. Wrapping only inside getFields is tempting but wrong: the fields are public, and DiscussionCreateMutation.kt passes discussionCreateSelection to its builder directly, without going through the method. Returning a fresh copy from getFields has the same hole, and it also gives up the promise that every call returns the same object. Protecting the values before they are assigned covers both routes at once.

The copy is not strictly needed for the two array-backed lists, because each array is created inline and nobody else holds it. I want it for the root. I don't want the guarantee to depend on what SelectionBuilder2.build returns or on whether it keeps a reference, since an unmodifiable view over someone else's mutable list can still change underneath. Its result may well be immutable already, in which case the extra wrapper does no harm. Three tiny copies at class load are a small price for one rule that holds for every list here.

Order matters in the static block. Each list has to be made read-only at the point of assignment, before the next outer step picks it up, so that the object nested in the tree is the protected one and not the raw list behind it. That also preserves the identity between public and nested lists. The helper is a static method that reads no fields, so calling it while the class is still initializing is safe. Its parameter accepts a list of any CompiledSelection subtype, so a list of CompiledField, the element type of the array for discussionSelection, fits too.

For readers nothing changes: size, order, elements and equality are those of the original lists, and the declared field types stay the same, so the use in DiscussionCreateMutation.kt compiles and reads as before. The visible difference is for code that writes into these lists, which now fails at the write. I know of no such code, though a search for it is worth doing. The getFields comment does need correcting, since the returned object is no longer literally the one SelectionBuilder2.build produced. PostSelections.postFields, which goes into the fragment, belongs to another class and keeps whatever protection that class gives it.

A test should try set on each of the three lists and on getFields(), expect UnsupportedOperationException, and check that the contents are unchanged afterwards. It should pin the order __typename, discussion, errors in discussionSelection, and __typename followed by the fragment in discussionFieldsBase. It should also assert that getFields() returns the same object as discussionCreateSelection, and that the selections of the built discussion field are the same object as discussionFieldsBase, so the protection cannot later slip to a point after the nesting.

@@ -16,6 +16,8 @@
 import app.schema.DiscussionType2;
 import app.schema.StringTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Compiled GraphQL selections for the discussionCreate mutation.
@@ -26,6 +28,10 @@
     */
    @org.jetbrains.annotations.NotNull
    public static final DiscussionFields INSTANCE = new DiscussionFields();
+
+   // The three lists below are shared by every discussionCreate call, and the inner ones are also
+   // nested in the outer ones. They are read-only, because a write through any of them could change
+   // the mutation for the rest of the process.
    @org.jetbrains.annotations.NotNull
    public static final List<com.apollographql.apollo3.api.CompiledSelection> discussionFieldsBase;
    @org.jetbrains.annotations.NotNull
@@ -34,8 +40,19 @@
    public static final List<com.apollographql.apollo3.api.CompiledSelection> discussionCreateSelection;
 
    /**
-    * Returns the list that SelectionBuilder2.build produced in the static block, the same object
-    * on every call.
+    * Copies the selections into a list that rejects every write. The list that
+    * kotlin.collections.CollectionsKt.listOf returns for an array is only fixed in size: add and
+    * remove fail on it, but set, sort and replaceAll write straight into the array. The copy also
+    * cuts the tie to any list that other code may still hold.
+    */
+   private static List<com.apollographql.apollo3.api.CompiledSelection> readOnly(List<? extends com.apollographql.apollo3.api.CompiledSelection> selections) {
+      return Collections.unmodifiableList(new ArrayList<com.apollographql.apollo3.api.CompiledSelection>(selections));
+   }
+
+   /**
+    * Returns the root list, a read-only copy of what SelectionBuilder2.build produced in the static
+    * block. It is the same object on every call, and any attempt to modify it throws
+    * UnsupportedOperationException.
     */
    @org.jetbrains.annotations.NotNull
    public final List<com.apollographql.apollo3.api.CompiledSelection> getFields() {
@@ -57,7 +74,12 @@
       fragmentBuilder.selections(postFields);
       // Pairs __typename with the Discussion fragment, so the object's type name is read along
       // with the post fields that apply only when it is a Discussion.
-      discussionFieldsBase = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{typenameField, fragmentBuilder.build()});
+      // It is made read-only here, before the discussion field nests it, so that the tree holds the
+      // protected list and not the array behind it.
+      discussionFieldsBase = readOnly(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{
+            typenameField,
+            fragmentBuilder.build()
+      }));
       // Reassigning typenameField is safe because the earlier instance is already captured in
       // discussionFieldsBase.
       typenameField = (new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build();
@@ -66,12 +88,18 @@
       discussionBuilder.selections(discussionFieldsBase);
       // Field order is __typename, discussion, errors. errors gets its whole type from
       // ErrorsFieldFactory.errorsField() and, unlike discussion, has no sub-selection.
-      discussionSelection = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{typenameField, discussionBuilder.build(), (new com.apollographql.apollo3.api.CompiledField.Builder("errors", ErrorsFieldFactory.errorsField())).build()});
+      discussionSelection = readOnly(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{
+            typenameField,
+            discussionBuilder.build(),
+            (new com.apollographql.apollo3.api.CompiledField.Builder("errors", ErrorsFieldFactory.errorsField())).build()
+      }));
       com.apollographql.apollo3.api.CompiledField.Builder createBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("discussionCreate", DiscussionCreatePayload.Companion.getTypeDescriptor());
       // Each argument reads the operation variable of the same name, so the operation must declare
       // contextId, contextType and newDiscussion. The array is not attached to createBuilder here;
       // it goes to SelectionBuilder2.build together with the builder.
       com.apollographql.apollo3.api.CompiledArgument[] arguments = new com.apollographql.apollo3.api.CompiledArgument[]{(new com.apollographql.apollo3.api.CompiledArgument.Builder("contextId", new com.apollographql.apollo3.api.CompiledVariable("contextId"))).build(), (new com.apollographql.apollo3.api.CompiledArgument.Builder("contextType", new com.apollographql.apollo3.api.CompiledVariable("contextType"))).build(), (new com.apollographql.apollo3.api.CompiledArgument.Builder("newDiscussion", new com.apollographql.apollo3.api.CompiledVariable("newDiscussion"))).build()};
-      discussionCreateSelection = SelectionBuilder2.build(arguments, createBuilder, discussionSelection);
+      // The root goes through readOnly as well, so it gives the same guarantee as the inner lists
+      // whatever kind of list SelectionBuilder2.build returns.
+      discussionCreateSelection = readOnly(SelectionBuilder2.build(arguments, createBuilder, discussionSelection));
    }
 }
